The forced upgrade test says that the app keeps the dialog up while downloading, but it presses back only before the download starts. A user could therefore escape a forced upgrade in mid-download and the test would still pass. Back should be shown to have no effect both before and during the download, and a failure should say at which step the dialog gave way.

The test comment promises that a forced (type 2) upgrade stays up while downloading. The body calls `onBackPressed()` once, right after the dialog is set up, and then clicks `R.id.update`. Only after the click does it check `isFinishing()` and the visibility of `progress_main` and `click_main`. Nothing presses back after the click, so the state in which the promise matters most is never exercised. `cancel` is checked only before the click, so a cancel button that appears along with the progress view would also go unnoticed.

The late check has a second weakness. `isFinishing()` is read once, after both the back press and the click, so a failure does not tell me which of the two closed the activity. I want to check the dialog in four states: when shown, after back, once downloading, and after back while downloading. The same four properties matter each time, so I put them in one helper, `assertForced`. It takes a description of the moment and the visibility expected for `click_main` and `progress_main`, and the description goes into every assertion message.

A separate test method would be the other obvious shape, but it would need to repeat the whole upgrade setup to reach the same activity. The download state is also reached naturally by the click that is already there. Extending the existing sequence is cheaper and follows what a user does. I keep every current check with the same expected value: not finishing, `cancel` gone, `progress_main` visible and `click_main` gone after the click.

Suppose `onBackPressed()` called `finish()` only when `progress_main` is visible. Today the single back press comes before the click, `isFinishing()` is false and the test passes. With the new sequence, the second back press makes `isFinishing()` true and the test fails with the message "finishing after back while downloading". Now suppose that back always finished the activity. Today the test does fail, but only at the `assertFalse` after the click and with no message. With the new sequence it fails before the click, with "finishing after back".

The check before the click also pins the starting layout, with `click_main` visible and `progress_main` gone. That makes the later assertions meaningful, because they then prove that the click swaps the two views. The gone value for `progress_main` at the start is my inference from the way `click_main` is hidden, and it still has to be checked against the layout. The checks during the download also rely on the download neither finishing nor failing in the meantime, which probably holds because they run directly after the click. No application code has to change if back is already ignored in both states.

@@ -62,6 +62,17 @@
         System.clearProperty("answer.baseUrl");
     }
 
+    /**
+     * A forced upgrade leaves no way out: the activity stays and has no cancel button.
+     * The buttons and the progress take turns, so the caller says which visibility each has by then.
+     */
+    private static void assertForced(String when, UpgradeActivity upgrade, int buttons, int progress) {
+        assertFalse("finishing " + when, upgrade.isFinishing());
+        assertEquals("cancel " + when, View.GONE, upgrade.findViewById(R.id.cancel).getVisibility());
+        assertEquals("click_main " + when, buttons, upgrade.findViewById(R.id.click_main).getVisibility());
+        assertEquals("progress_main " + when, progress, upgrade.findViewById(R.id.progress_main).getVisibility());
+    }
+
     /** Bugly's server answers with a forced (type 2) upgrade; the app shows it and keeps it up while downloading. */
     @Test
     public void forcedUpgradeOpensDialogThatOnlyDownloads() throws Exception {
@@ -77,11 +88,16 @@
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
         assertEquals("V2.0", ((TextView) upgrade.findViewById(R.id.update_value)).getText().toString());
         assertEquals("Faster quiz", ((TextView) upgrade.findViewById(R.id.desc)).getText().toString());
-        assertEquals(View.GONE, upgrade.findViewById(R.id.cancel).getVisibility());
+
+        // Offered only: the buttons show, and back does not get past them.
+        assertForced("when shown", upgrade, View.VISIBLE, View.GONE);
         upgrade.onBackPressed();
+        assertForced("after back", upgrade, View.VISIBLE, View.GONE);
+
+        // Download under way: the progress shows instead, and back still does nothing.
         upgrade.findViewById(R.id.update).performClick();
-        assertFalse(upgrade.isFinishing());
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.progress_main).getVisibility());
-        assertEquals(View.GONE, upgrade.findViewById(R.id.click_main).getVisibility());
+        assertForced("once downloading", upgrade, View.GONE, View.VISIBLE);
+        upgrade.onBackPressed();
+        assertForced("after back while downloading", upgrade, View.GONE, View.VISIBLE);
     }
 }
